Calling applyTo on a text view that already has a linker leaves the earlier watcher in place. A view that is reused for new content therefore collects watchers, and every text change relinks the whole text once per past call. There is also no way to turn topic links off again.

Linking a view again should leave only the newest linker at work. Callers also need `TopicLinker.removeFrom(view)`, which works whichever linker was applied. It should drop the topic links and give back the movement method and click behaviour the view had before it was first linked.

Each applyTo call creates an anonymous TextWatcher, hands it to addTextChangedListener and forgets it. Nothing keeps a reference, so nothing can ever call removeTextChangedListener for it. The header comment says as much: every call adds a new watcher. On a view that is linked once and kept, that does no harm. On a view that is linked again and again, the list of watchers only grows.

The post adapter code builds its linker through Builder.create with a color and a lambda. It probably does so each time a row is bound, and rows are recycled, so the same TextView probably receives applyTo many times, each time from a different TopicLinker. A fix that only remembers the watcher inside one linker instance would miss exactly this case, because the second linker knows nothing of the first.

The visible outcome today is right, only wasteful. link begins by removing every TopicSpan in the text, and getSpans matches on the class and not on the linker that made the span. The watchers run in the order they were added, so the newest runs last and its spans remain. That is the result I have to keep: after a second applyTo, the spans must still be those of the second linker.

Take a view showing "go #city" that is bound three times, where each bind sets the text and then calls applyTo. At the third bind, two watchers are already there, so the caller's setText runs link twice. applyTo adds a third watcher and re-sets the text, which runs link three more times. That makes five passes, of which only the last one counts. With one watcher per view, the caller's setText runs link once and applyTo runs it once more, so the third bind costs two passes, and so does the hundredth. The text ends up with one TopicSpan over "#city" in both versions.

So the record has to be per view and shared by all linkers. A view tag is the obvious Android place, but the plain setTag slot may well belong to the caller, and a keyed tag needs a resource id, which this class has no reason to demand. I use a static WeakHashMap from TextView to the current watcher instead. The values need care: a watcher reaches its linker and the caller's listener, which may well reach the view again, and a strong value would then keep its own key alive. Holding the watcher through a WeakReference avoids that. The view's own listener list keeps the watcher alive for as long as it is attached, so the reference cannot go empty while it still matters. These are view operations on the main thread, so the map needs no locking.

Replacing the watcher makes repeated linking cheap, but it does not help a reused view whose next content should have no links at all. Taking the watcher off is not enough there. The TopicSpans stay in the current text, and the LinkMovementMethod stays on the view. removeFrom therefore does three things: it detaches the watcher, clears the spans and restores the touch settings. It is static because a caller that builds a linker inline has no instance left to call, and the record is per view anyway. The span removal at the top of link is just what is needed for the second step, so it becomes a shared clear method with the same loop and the same limit to TopicSpans.

The movement method is the delicate part. TextView adjusts its clickable and long-clickable flags when a movement method is set, and setting null turns both off. Simply passing null would thus break a view that had its own click handling, and it would be wrong for an EditText, which has a movement method of its own. I save the movement method and the two flags before the link movement method goes on, and put them back in that order, movement method first. A click listener may also have been added while the view was linked, so clickable is restored as true if hasOnClickListeners says so. For long clicks I know of no equally old query, so a long-click listener set only while the view is linked needs the flag set again; I accept that limit.

The saved settings must date from before the first link, not the latest. At the second applyTo the view already has the LinkMovementMethod, and saving that would make removeFrom restore the very thing it should remove. The new binding therefore takes over the values of the binding it replaces. I considered having applyTo call removeFrom first, which would look simpler. That would switch the movement method off and on at every bind, and could reset a clickable flag that the caller changed on purpose after linking. Only detaching leaves the view's settings alone between two applyTo calls.

Restoring also has to respect other code. If something has put a different movement method on the view since it was linked, that choice is newer than mine, so restore acts only while the LinkMovementMethod is still there. Calling removeFrom on a view that was never linked, or calling it twice, finds no record and does nothing. One usage is unsafe: TextView walks its listener list by index during a text change, so removing an entry from inside a watcher of the same view can upset that walk. The method's comment says so.

Within applyTo the rest of the order matters too. The binding is created first, so that it sees the old settings. Then the movement method is set, then the watcher is added, and setText comes last, so that link still runs at once. The four lines of the watcher that count, those calling link from afterTextChanged, can stay as they are, because the anonymous class merely changes its base from TextWatcher to an abstract class that implements it and carries the saved settings. The header comment has to change, since it would otherwise still promise an added watcher per call.

Tests should pin down the replacement first: apply two linkers with different listeners to one view showing "go #city", and check that a single ClickableSpan remains and that clicking it reaches only the second listener. A subclass of TextView that counts added and removed listeners can show that just one stays attached. For removal, apply twice and then call removeFrom. No topic span may remain, a later setText must not bring one back, and the movement method and clickable flag must equal those from before the first call. A further case should set a foreign ClickableSpan and check that it survives.

@@ -1,7 +1,8 @@
 /*
- * Each call to applyTo sets a link movement method, adds a new watcher and re-sets the text so
- * that link runs at once. link clears the old TopicSpans, then walks the text from one '#' to the
- * next. Each non-empty run becomes one span.
+ * Each call to applyTo sets a link movement method, puts a new watcher in place of the one from an
+ * earlier call and re-sets the text so that link runs at once. link clears the old TopicSpans, then
+ * walks the text from one '#' to the next. Each non-empty run becomes one span. removeFrom undoes
+ * all of this for a view.
  */
 package com.beltavia.localwire.hashtag.helper;
 
@@ -10,9 +11,14 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes each "#topic" of a text view tappable, again on every change of the text; a topic runs
@@ -31,6 +37,10 @@
         }
     }
 
+    // The current binding of each linked view, shared by all linkers. Both sides are weak, since a
+    // binding leads to the listener and so maybe back to the view. The view keeps its binding alive.
+    private static final Map<TextView, WeakReference<Binding>> BINDINGS = new WeakHashMap<>();
+
     private final int color;
     private final OnTopicClickListener listener;
     private final String delimiters;
@@ -43,8 +53,8 @@
     }
 
     public void applyTo(TextView view) {
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.addTextChangedListener(new TextWatcher() {
+        // Created before the movement method is set, so that it can save the view's own settings.
+        Binding binding = new Binding(view, detach(view)) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,15 +67,47 @@
             public void afterTextChanged(Editable s) {
                 link(s);
             }
-        });
+        };
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.addTextChangedListener(binding);
+        BINDINGS.put(view, new WeakReference<>(binding));
         view.setText(view.getText());
     }
 
-    private void link(Spannable s) {
+    /**
+     * Takes the topic links off a view, whichever linker set them, and gives back the movement
+     * method and click settings from before the view was first linked. A view without a linker
+     * stays as it is. Must not be called from a text watcher of the same view.
+     */
+    public static void removeFrom(TextView view) {
+        Binding binding = detach(view);
+        if (binding == null) {
+            return;
+        }
+        if (view.getText() instanceof Spannable) {
+            clear((Spannable) view.getText());
+        }
+        binding.restore(view);
+    }
+
+    private static Binding detach(TextView view) {
+        WeakReference<Binding> reference = BINDINGS.remove(view);
+        Binding binding = reference == null ? null : reference.get();
+        if (binding != null) {
+            view.removeTextChangedListener(binding);
+        }
+        return binding;
+    }
+
+    private static void clear(Spannable s) {
         // Only TopicSpans are removed, so spans set by other code stay in place.
         for (TopicSpan span : s.getSpans(0, s.length(), TopicSpan.class)) {
             s.removeSpan(span);
         }
+    }
+
+    private void link(Spannable s) {
+        clear(s);
         String text = s.toString();
         int start = text.indexOf('#');
         while (start >= 0) {
@@ -83,6 +125,30 @@
             // The search starts at end itself, so a '#' sitting there is found. That is how "#a#b"
             // gets spans for both "#a" and "#b".
             start = text.indexOf('#', end);
+        }
+    }
+
+    /** The watcher on one view, with the settings the view had before it was first linked. */
+    private abstract static class Binding implements TextWatcher {
+        private final MovementMethod movement;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        Binding(TextView view, Binding previous) {
+            // After an earlier binding the view has link settings, so the saved ones are taken over.
+            movement = previous == null ? view.getMovementMethod() : previous.movement;
+            clickable = previous == null ? view.isClickable() : previous.clickable;
+            longClickable = previous == null ? view.isLongClickable() : previous.longClickable;
+        }
+
+        void restore(TextView view) {
+            // A movement method that other code has set since then stays in place.
+            if (view.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                view.setMovementMethod(movement);
+                // setMovementMethod changes the click flags too, so they come after it.
+                view.setClickable(clickable || view.hasOnClickListeners());
+                view.setLongClickable(longClickable);
+            }
         }
     }
 
